On the second registration page, each of the three text fields (e-mail, password, retyped password) gets its own hand-written text watcher that clears the field's error on the first edit. The three blocks are identical except for which flag and views they touch. The field setup is also split: a shared helper wires the tap and focus behaviour, while the error-clearing lives separately in the view setup. Every field should be fully wired in one place so the three can no longer drift apart. Behaviour must stay exactly as it is today.

Today `onCreateView` calls `initField` once per text field. That helper makes a tap on the outer frame focus the text field and switches the frame between the active, error and inactive drawables as focus changes. It decides between error and inactive through `hasFieldError`, which maps the `EditText` to its flag by identity.

After those calls come three anonymous `SimpleTextWatcher` instances. Each one checks its own flag (`mHasEmailError`, `mHasPasswordError`, `mHasConfirmPasswordError`), resets it and calls `clearFieldError` with that field's outer container, inner container and error text. The three bodies are the same code with different names plugged in. The only thing that ties a watcher to the flag `hasFieldError` reads is that someone typed the right names. A slip in one of them, say clearing the password's views from the confirm watcher, would compile and go unnoticed.

The cleanest fix follows what `initField` already does. It is the per-field setup routine and already knows the container and the text field. If it also receives the inner container and the error text, it can install the watcher itself. The watcher then asks `hasFieldError(editText)` whether there is anything to clear. It resets the flag through a small companion to `hasFieldError`, which I'll call `clearErrorFlag`, with the same identity mapping, and it calls `clearFieldError` with the views it was given. Each field is then described once, in a single `initField` call, and the focus look and the error clearing read the same flag through the same mapping.

I considered replacing the three booleans with a map keyed by `EditText`, or a small holder class per field. Both would touch `validateData`, `setErrors` and `hasErrors`, which set and read the flags directly and are fine as they are. The terms checkbox has its own flag and listener with a different trigger (only a check clears it), so it stays outside this helper. Keeping the booleans and adding one setter-style helper next to `hasFieldError` leaves all of that alone.

Behaviour has to be identical, so I check an example. Suppose `validateData` ran with an empty e-mail, so `mHasEmailError` is true and the e-mail frame shows the error drawable. When the user types "a", the old e-mail watcher sees the flag, sets it to false and calls `clearFieldError(mEmailEditTextContainer, mEmailEditTextInnerContainer, mEmailErrorText)`. With the new wiring, `hasFieldError(mEmailEditText)` returns true, `clearErrorFlag` sets `mHasEmailError` to false, and `clearFieldError` runs with the same three views that were passed to `initField`. Typing a second character finds the flag false and does nothing in both versions. A field with no error also does nothing on edits in both versions.

Listener order is unchanged too. Previously the click and focus listeners were set in `initField` and the watchers were added right after. Now the watcher is added at the end of `initField`, still after the other two and before the terms listener and the submit button are wired.

The one edge to keep in mind is the fallback branch. Both `hasFieldError` and the new flag helper treat any text field that is neither e-mail nor password as the retyped password. That is correct while exactly these three fields go through `initField`. A fourth field would need its own branch in both helpers, and keeping the two mappings side by side makes that obvious. The `Editable` import stays in use because the watcher still overrides `afterTextChanged(Editable)`. The comment about the first edit clearing the error moves into the `initField` description, where the behaviour now lives.

A test should set an error on each of the three fields, either through `validateData` with empty input or through `setErrors`. It should then type into one field and check three things: only that field's flag and error text are cleared, `hasErrors` still reports the others, and the edited frame shows the active drawable.

@@ -73,40 +73,10 @@
 
         mSubmitButton = (CustomButton) view.findViewById(R.id.registration_form_page_2_submit_button);
 
-        initField(mEmailEditTextContainer, mEmailEditText);
-        initField(mPasswordEditTextContainer, mPasswordEditText);
-        initField(mConfirmPasswordEditTextContainer, mConfirmPasswordEditText);
-
-        // Each field's first edit after an error clears that error, as on the first page.
-        mEmailEditText.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (mHasEmailError) {
-                    mHasEmailError = false;
-                    clearFieldError(mEmailEditTextContainer, mEmailEditTextInnerContainer, mEmailErrorText);
-                }
-            }
-        });
-
-        mPasswordEditText.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (mHasPasswordError) {
-                    mHasPasswordError = false;
-                    clearFieldError(mPasswordEditTextContainer, mPasswordEditTextInnerContainer, mPasswordErrorText);
-                }
-            }
-        });
-
-        mConfirmPasswordEditText.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (mHasConfirmPasswordError) {
-                    mHasConfirmPasswordError = false;
-                    clearFieldError(mConfirmPasswordEditTextContainer, mConfirmPasswordEditTextInnerContainer, mConfirmPasswordErrorText);
-                }
-            }
-        });
+        initField(mEmailEditTextContainer, mEmailEditTextInnerContainer, mEmailErrorText, mEmailEditText);
+        initField(mPasswordEditTextContainer, mPasswordEditTextInnerContainer, mPasswordErrorText, mPasswordEditText);
+        initField(mConfirmPasswordEditTextContainer, mConfirmPasswordEditTextInnerContainer, mConfirmPasswordErrorText,
+                mConfirmPasswordEditText);
 
         mTermsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -147,9 +117,11 @@
 
     /**
      * A tap on the field's frame focuses its text field, and the frame shows the active look while
-     * the field has focus, the error look after it loses focus with an error outstanding.
-     */
-    private void initField(final FrameLayout container, final EditText editText) {
+     * the field has focus, the error look after it loses focus with an error outstanding. The
+     * field's first edit after an error clears that error, as on the first page.
+     */
+    private void initField(final FrameLayout container, final FrameLayout innerContainer, final TextView errorText,
+                           final EditText editText) {
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,6 +141,16 @@
                 }
             }
         });
+
+        editText.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (hasFieldError(editText)) {
+                    clearErrorFlag(editText);
+                    clearFieldError(container, innerContainer, errorText);
+                }
+            }
+        });
     }
 
     private boolean hasFieldError(EditText editText) {
@@ -181,6 +163,16 @@
         }
     }
 
+    private void clearErrorFlag(EditText editText) {
+        if (editText == mEmailEditText) {
+            mHasEmailError = false;
+        } else if (editText == mPasswordEditText) {
+            mHasPasswordError = false;
+        } else {
+            mHasConfirmPasswordError = false;
+        }
+    }
+
     private void showFieldError(FrameLayout container, FrameLayout innerContainer, TextView errorText, String message) {
         container.setBackgroundResource(R.drawable.registration_form_field_error_background);
         innerContainer.setBackgroundColor(getResources().getColor(R.color.error_red));
